Running JVMDWrapper from the command line is of little use today. It ignores its arguments, always looks at /scratch/upg, and never says which jars that home lacks. I want to point it at any middleware home and see which expected jars are absent and whether the status classes load. If I also give a host with its HTTP and HTTPS ports, it should tell me whether the JVMD engine is up. A failed check or a wrong number of arguments should end with a non-zero exit status, so that scripts can react. With no arguments it should still check /scratch/upg.

The main method takes args and never reads them. It calls getJVMDWrapper with the literal "/scratch/upg", then calls initClassLoader on the result a second time. The comment there says that the first call has already loaded the classes, so the second only builds another loader and replaces the static references. Nothing in main prints a verdict, so someone running it has to infer success from the absence of a stack trace.

The other half of the gap is in initClassLoader. Its jar paths are put together from mwHome and fixed suffixes, and the comment above them admits that a jar absent on disk only shows up later, as a ClassNotFoundException for a class it would hold. That exception names a class, not a file. Someone with an incomplete home has to work back from the class to the jar, while the code holds the full list of paths all along.

So main should become a small checker for a middleware home. It takes the home as its first argument, lists the absent jars, says whether the classes load, and optionally asks about the engine. That last question already has a method, isJVMDEngineUp, which takes a host and two ports as strings, so arguments from a command line fit it without any conversion. I leave the SLB code out, because the aim here is to check a home and an engine, not the repository.

To report absent jars I need the list without building a loader. At present it is a local array inside initClassLoader, an instance method, so nothing else can reach it. I move it into a static method that takes the home as a parameter named mwHome. The entries keep their text exactly, since the name now resolves to the parameter instead of the field. initClassLoader then asks for the same array with its own mwHome, and the loader gets the same paths in the same order apart from one repeat.

That repeat is /oui/modules/xml.jar, which stands in the list twice, once near the stager jar and again just before omsConfig.jar. For a class search the second entry can contribute nothing, because the same file has already been consulted earlier. For a report it would matter: a home without that jar would show it as missing twice. I drop the later entry rather than filter duplicates in the reporting code, which leaves the first position and therefore the search order alone.

The order of work in main matters too. The absent jars are printed before getJVMDWrapper is called. A missing dependency does not always end in one of the exceptions that initClassLoader catches; it can also end in a linkage error such as NoClassDefFoundError, which would pass straight through main. If the list came after loading, it would be lost in precisely the case where it helps most. An uncaught error in the main thread already gives the JVM an exit status of 1, so I give that same number to classes that fail to load.

I considered recording the absent jars on the instance during loading and offering a getter. That suffers from the ordering problem just described, since an escaping error leaves no instance to ask. I also considered making initClassLoader refuse to go on when a jar is absent. That would be a regression: the list holds such things as translated help jars, which probably have no bearing on the status calls, and a home that works today could stop working. Absence is therefore reported but is not a failure by itself.

For the loaded verdict I use the static logger. Its assignment is the last statement in the try block, so if anything before it throws, it stays null. As main no longer calls initClassLoader a second time, no stale value from an earlier load can confuse the test in a command-line run. I put a comment at the assignment, because main now relies on its position and someone reordering the block should know that.

Take a run with the single argument /opt/mw on a machine where that directory does not exist. Under the present lines the argument is ignored and /scratch/upg is loaded, so the outcome says nothing about /opt/mw. Under the new lines the output has a line such as "Missing jar: /opt/mw/oui/em/emCfg.jar" for each path in the list, then the stack trace from the failed load, then "JVMD status classes could not be loaded from /opt/mw", and the exit status is 1.

Now take /opt/mw omshost 7788 7799 with a complete home. Today this does the same as a run with no arguments. Afterwards no jar is listed, the classes are reported as loaded, and isJVMDEngineUp is asked with omshost, 7788 and 7799. A true answer prints "JVMD engine on omshost is up" and main returns normally. A false one prints "is not up" and ends with 2.

There is a third outcome for the engine. The method returns a boxed Boolean, so null is possible, and the reflective call can throw. Neither means that the engine is down, and a script that restarts things on a down engine should be able to tell the difference. Both cases give "could not be determined" and status 3. The three checked exceptions are caught one by one and printed with printStackTrace.

Arguments need a clear rule. None, one or four are meaningful; two, three or more than four are not, and guessing at a missing port would be worse than refusing. Those counts print a usage line to System.err and end with 4 before anything is loaded. With none, the home is still /scratch/upg, now held in a constant. What does change for such a run is that it loads only once, prints its findings, and can exit with a non-zero status where it used to return normally after a printed failure.

Programs that use the class directly are unaffected. StartOMS goes through getJVMDWrapper and then getSlbConfigCode, and neither signature moves. The only difference on that path is that the jar list comes from a method and lacks the repeated entry. All the new output and every exit call belong to main and its helper, so no library caller can find its JVM ended by this.

A test should pin down the jar report first: against a temporary directory holding one empty file at oui/em/emCfg.jar, that path is not listed, and /oui/modules/xml.jar is listed exactly once. It should also run main in a separate JVM, since it can exit, and check status 1 for an empty home, status 4 for two arguments, and that the missing lines come before the verdict. The engine statuses need either a stub class in one of the listed jars or a live engine, so the stub is the more practical route. It should answer true, false and null in turn.

@@ -15,6 +15,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -41,6 +43,19 @@
      * volatile, so a thread that sees a non-null instance also sees its fields set.
      */
     private static volatile JVMDWrapper instance = null;
+
+    /**
+     * Middleware home that main checks when it is given no arguments.
+     */
+    private static final String DEFAULT_MW_HOME = "/scratch/upg";
+    /**
+     * Exit statuses of main. EXIT_NOT_LOADED equals the status the JVM itself uses when an
+     * uncaught error ends main.
+     */
+    private static final int EXIT_NOT_LOADED = 1;
+    private static final int EXIT_ENGINE_DOWN = 2;
+    private static final int EXIT_ENGINE_UNKNOWN = 3;
+    private static final int EXIT_USAGE = 4;
 
     private JVMDWrapper(String mwHome)
     {
@@ -68,12 +83,80 @@
         return instance;
     }
    
+   /**
+    * Checks a middleware home from the command line. It lists the expected jars that the home
+    * lacks, then reports whether the status classes load from it. When a host and its HTTP and
+    * HTTPS ports follow the home, it also reports whether the JVMD engine there is up.
+    *
+    * With no arguments the home is DEFAULT_MW_HOME. main returns normally when the checks pass
+    * and ends the JVM with one of the EXIT_ statuses otherwise. An absent jar is reported but is
+    * not a failure by itself, as the classes may load without it.
+    */
    public static void main(String[] args) 
    {
-	   JVMDWrapper wrapper = JVMDWrapper.getJVMDWrapper("/scratch/upg");
-	   // getJVMDWrapper already loaded the classes; this second call builds a new loader and
-	   // replaces the static class and logger references.
-	   wrapper.initClassLoader();
+	   if(args.length > 1 && args.length != 4)
+	   {
+		   System.err.println("Usage: JVMDWrapper [<mwHome> [<host> <httpPort> <httpsPort>]]");
+		   System.exit(EXIT_USAGE);
+	   }
+	   String home = args.length > 0 ? args[0] : DEFAULT_MW_HOME;
+
+	   // Listed before any class is loaded, so the list is printed even when loading ends in an
+	   // error that initClassLoader does not catch.
+	   for (String jarFile : getMissingJars(home))
+	   {
+		   System.out.println("Missing jar: " + jarFile);
+	   }
+
+	   JVMDWrapper wrapper = JVMDWrapper.getJVMDWrapper(home);
+	   if(logger == null)
+	   {
+		   System.out.println("JVMD status classes could not be loaded from " + home);
+		   System.exit(EXIT_NOT_LOADED);
+	   }
+	   System.out.println("JVMD status classes loaded from " + home);
+
+	   if(args.length == 4)
+	   {
+		   int status = checkEngine(wrapper, args[1], args[2], args[3]);
+		   if(status != 0)
+		   {
+			   System.exit(status);
+		   }
+	   }
+   }
+
+   /**
+    * Prints whether the engine is up and returns the matching exit status, 0 when it is. A call
+    * that fails or returns null counts as unknown, not as down.
+    */
+   private static int checkEngine(JVMDWrapper wrapper, String host, String httpPort, String httpsPort)
+   {
+	   Boolean engineUp = null;
+	   try
+	   {
+		   engineUp = wrapper.isJVMDEngineUp(host, httpPort, httpsPort);
+	   }
+	   catch (NoSuchMethodException e)
+	   {
+		   e.printStackTrace();
+	   }
+	   catch (IllegalAccessException e)
+	   {
+		   e.printStackTrace();
+	   }
+	   catch (InvocationTargetException e)
+	   {
+		   e.printStackTrace();
+	   }
+
+	   if(engineUp == null)
+	   {
+		   System.out.println("JVMD engine status could not be determined for " + host);
+		   return EXIT_ENGINE_UNKNOWN;
+	   }
+	   System.out.println("JVMD engine on " + host + (engineUp ? " is up" : " is not up"));
+	   return engineUp ? 0 : EXIT_ENGINE_DOWN;
    }
 
     //This method will call oracle.sysman.oms.JVMDStatusToInstallerImpl.java method
@@ -113,11 +196,13 @@
         return (Boolean)obj;
     }
 
-    private void initClassLoader()
-    {
-        // Paths are built with forward slashes; a jar absent on disk only surfaces later, as
-        // ClassNotFoundException for classes it would hold.
-        String[] jarFiles = {
+    /**
+     * Lists the jars the isolated loader reads, in search order. Paths are built with forward
+     * slashes, and a path is listed whether or not the jar exists.
+     */
+    private static String[] getJarFiles(String mwHome)
+    {
+        return new String[] {
                 mwHome + "/oui/em/emCfg.jar",                                   
                 mwHome + "/oui/em/emInstaller.jar",                             
                 mwHome + "/oui/em/osdt_core.jar",                               
@@ -147,7 +232,6 @@
                 mwHome + "/oui/em/emCoreCommon.jar",                            
                 mwHome + "/oui/em/agentInstallerPreChecks.jar",                 
                 mwHome + "/oui/modules/installer-launch.jar", 
-                mwHome + "/oui/modules/xml.jar",
                 mwHome + "/sysman/jlib/omsConfig.jar",
                 mwHome + "/oracle_common/modules/oracle.dms_12.1.3/dms.jar",
                 mwHome + "/sysman/jlib/emagentSDK.jar",
@@ -159,6 +243,30 @@
                 mwHome + "/oracle_common/modules/oracle.jdbc_12.1.0/ojdbc6dms.jar",
 
         };
+    }
+
+    /**
+     * Returns the paths from getJarFiles that are not files on disk, in the same order; empty
+     * when the home has them all.
+     */
+    private static List<String> getMissingJars(String mwHome)
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String jarFile : getJarFiles(mwHome))
+        {
+            if (!new File(jarFile).isFile())
+            {
+                missing.add(jarFile);
+            }
+        }
+        return missing;
+    }
+
+    private void initClassLoader()
+    {
+        // A jar absent on disk is not rejected here; it only surfaces later, when a class it
+        // would hold cannot be found.
+        String[] jarFiles = getJarFiles(mwHome);
 
         try
         {
@@ -178,6 +286,8 @@
             // The logger instance comes from the static getLogger(Class) factory, tagged with this
             // class.
             Method meth1 = loggerClass.getMethod("getLogger", new Class[]{Class.class});
+            // Keep this assignment last: main takes a non-null logger to mean that everything
+            // above succeeded.
             logger = meth1.invoke(null, new Object[]{JVMDWrapper.class});
         }
         catch (ClassNotFoundException ex)
